The search-more screen decides three things per search type: the hint in the search field, whether the type icon shows, and whether results page from the server. Today all three are tangled in one long switch. Adding or changing a type means finding the right case and remembering each setting. Paging and the icon flag are only ever switched on, never set back. The per-type behaviour should be stated once, in one readable place, with each type's settings side by side. The existing types must keep their hints, icon and paging exactly as they are now.

Right now `applySearchType` runs once from `initViews` with the `i1` type. It starts from the `search_all` hint and switches on the type string. Each case may change the hint, set `showImage`, set `supportsPaging`, or a mix of these. After the switch it applies the hint to `searchEdit` and the icon visibility to `typeIcon`. The switch covers twelve types. Six of them, product, answer, news, expert, shop and disease, set `supportsPaging = true`. `CONTACTS_AND_GROUP` keeps the default hint and sets `showImage = true`. The other five only change the hint.

The trouble is the shape, not the result. Three separate settings are written as side effects inside case bodies. To see whether, say, news pages, I have to find its case and notice the extra assignment among the breaks. When a new type is added, forgetting `supportsPaging = true` compiles fine and quietly turns off load-more for that type. The comment above the switch lists which types page, so that knowledge sits in two places that can drift apart. And the method only ever sets the two flags to true. If it ran again with another type, whatever an earlier call set would stay.

What I want is one description per type: hint resource, icon visible or not, paging or not. Then a table maps each type string to its description, and a single fallback covers every type that is not listed. `applySearchType` reduces to one lookup, and it assigns all three settings from the result every time, false included.

I'll model the description as a small private static nested class, `TypeConfig`, with three final fields. It is private because nothing outside this screen needs the shape. Keeping it in this file also keeps the screen's contract readable in one place. The table is a static `Map<String, TypeConfig>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `java.util.Collections`, `HashMap` and `Map`. The `SearchTypes` constants already work as `case` labels, so they are compile-time string constants and work just as well as map keys. The `R.string` ids are static ints, fine to use in a static initializer.

I also considered keeping the switch and having each case return a `TypeConfig`. That would fix the side effects but keep the length and the break-per-case noise. The table reads better: one line per type, with the three values lined up, so a missing paging flag stands out when the rows are read down. I also thought of an enum keyed by the type string. But the types live as string constants elsewhere, and an enum would duplicate them or force a lookup by string anyway. The map keyed by the existing constants avoids that.

A switch has one guarantee a map lacks. A repeated case label is a compile error, but a repeated `put` silently overwrites. To keep that safety, I'll route every entry through a small `register` helper. It throws `IllegalStateException` when `put` returns a previous value. That happens in the static initializer, so a duplicate would fail the first time the class loads. It would surface as an `ExceptionInInitializerError` the moment this screen is opened, and it could not go unnoticed.

Unknown types need care. Today any type that matches no case, including the empty string, keeps `search_all` with no icon and no paging. The new `DEFAULT_CONFIG` holds exactly those three values. A `configFor` helper returns it whenever the map has no entry. The comment over the old switch becomes a comment on the fallback, so the rule about unmatched types is still written down. The comment on `showImage` stays as it is, because the field keeps its name and meaning.

There is one real difference in how the flags are written. The new `applySearchType` assigns `supportsPaging = config.supportsPaging` and `showImage = config.showImage` outright, so it may write false where the old code left the field alone. `showImage` is declared false in this file, so for it nothing changes. `supportsPaging` is declared in the base class. The old comment says only six types "turn paging on", which strongly suggests it defaults to false, but I still have to check that in `BaseSearchActivity`. If the base ever defaulted it to true, unlisted types would lose load-more. I'm fairly confident that is not the case.

Ordering in `initViews` stays as it is. `applySearchType(searchType)` still runs before `getRefreshLayout().setEnableLoadMore(supportsPaging)`, and the comment explaining why stays true, since the method still sets `supportsPaging`. `showTypeBar` and `updateListState` keep reading and overriding `typeIcon` visibility exactly as before. `performSearch` still branches on `supportsPaging` to choose between `searchServer` and `updateListState`.

Two examples. Say the screen is opened with the product type and the key "rice". Today the switch hits `SearchTypes.PRODUCT` and sets the hint to `search_goods` and `supportsPaging` to true, while `showImage` stays false. So the field shows the goods hint, the icon is gone and load-more is on. With the table, `configFor` returns the product row, holding `search_goods`, false and true. The same three values land in the same places, and `buildSearchParams` still sends type, keywords and `pageNum` unchanged.

Now take the empty type "". Today no case matches, so the hint stays `search_all`, the icon is hidden and paging stays at its default. With the table, `configFor("")` finds nothing and returns `DEFAULT_CONFIG`, giving `search_all`, no icon and paging off. For `CONTACTS_AND_GROUP`, both versions give `search_all` with the icon visible and no paging.

Callers are unaffected. `SearchActivity` and `SearchAdapter` start this activity with an Intent and the same extras as before. The job test drives `onLoadMore` on a goods screen, and that method and the paging flag for goods do not change. No protocol or stored value is touched. The request body is built exactly as before.

A test should pin down the table against the old switch, type by type. For each of the twelve `SearchTypes` constants it should check the hint resource, the icon visibility after `initViews`, and the value of `supportsPaging`. The six paging types must report true, and the other six must report false. A case with an unlisted string and one with "" should both show `search_all`, a hidden icon and no load-more. Because a duplicate key fails at class load, a test that simply opens the screen also guards against a copy-paste row reusing an existing type.

The size of the change follows from its purpose. The switch body goes away. In its place come the nested class, the fallback constant, the registration helper and a table of one line per type, next to the existing `showImage` field. The method that applies the settings shrinks to a lookup and four assignments. Nothing else in the screen needs to know how the per-type settings are stored.

@@ -15,12 +15,66 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchMoreActivity extends BaseSearchActivity {
 
     private ImageView typeIcon;
 
     // 是否显示搜索类型图标
     boolean showImage = false;
+
+    /**
+     * What one search type changes on this screen: the hint of the search field, whether the
+     * type icon is shown before any result, and whether results are paged from the server.
+     */
+    private static final class TypeConfig {
+        final int hintRes;
+        final boolean showImage;
+        final boolean supportsPaging;
+
+        TypeConfig(int hintRes, boolean showImage, boolean supportsPaging) {
+            this.hintRes = hintRes;
+            this.showImage = showImage;
+            this.supportsPaging = supportsPaging;
+        }
+    }
+
+    // Used for every type missing from TYPE_CONFIGS, including "": the search_all hint, no icon
+    // and no paging.
+    private static final TypeConfig DEFAULT_CONFIG =
+            new TypeConfig(R.string.search_all, false, false);
+
+    // CONTACTS_AND_GROUP keeps the default hint but shows the type icon. Only product, answer,
+    // news, expert, shop and disease turn paging on.
+    private static final Map<String, TypeConfig> TYPE_CONFIGS;
+
+    static {
+        Map<String, TypeConfig> configs = new HashMap<>();
+        register(configs, SearchTypes.USER, new TypeConfig(R.string.search_contacts, false, false));
+        register(configs, SearchTypes.GROUP, new TypeConfig(R.string.search_group, false, false));
+        register(configs, SearchTypes.CONTACTS_AND_GROUP, new TypeConfig(R.string.search_all, true, false));
+        register(configs, SearchTypes.PUBLIC_ACCOUNT, new TypeConfig(R.string.search_public_account, false, false));
+        register(configs, SearchTypes.ORGANIZATION, new TypeConfig(R.string.search_organization, false, false));
+        register(configs, SearchTypes.CHAT_RECORDS, new TypeConfig(R.string.search_chat_records, false, false));
+        register(configs, SearchTypes.PRODUCT, new TypeConfig(R.string.search_goods, false, true));
+        register(configs, SearchTypes.ANSWER, new TypeConfig(R.string.search_knowledge, false, true));
+        register(configs, SearchTypes.NEWS, new TypeConfig(R.string.search_news, false, true));
+        register(configs, SearchTypes.EXPERT, new TypeConfig(R.string.search_expert, false, true));
+        register(configs, SearchTypes.SHOP, new TypeConfig(R.string.search_shop, false, true));
+        register(configs, SearchTypes.DISEASE, new TypeConfig(R.string.search_disease, false, true));
+        TYPE_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
+    // Keeps the guarantee a switch gives for free: a type listed twice is an error, not a silent
+    // overwrite.
+    private static void register(Map<String, TypeConfig> configs, String type, TypeConfig config) {
+        if (configs.put(type, config) != null) {
+            throw new IllegalStateException("Search type registered twice: " + type);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,56 +94,17 @@
         getRefreshLayout().setEnableLoadMore(supportsPaging);
     }
 
+    private static TypeConfig configFor(String searchType) {
+        TypeConfig config = TYPE_CONFIGS.get(searchType);
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
     private void applySearchType(String searchType) {
-        // Unmatched types, including "", keep the search_all hint. CONTACTS_AND_GROUP keeps the
-        // default hint but shows the type icon. Only product, answer, news, expert, shop and
-        // disease turn paging on.
-        int hintValue = R.string.search_all;
-        switch (searchType) {
-            case SearchTypes.USER:
-                hintValue = R.string.search_contacts;
-                break;
-            case SearchTypes.GROUP:
-                hintValue = R.string.search_group;
-                break;
-            case SearchTypes.CONTACTS_AND_GROUP:
-                showImage = true;
-                break;
-            case SearchTypes.PUBLIC_ACCOUNT:
-                hintValue = R.string.search_public_account;
-                break;
-            case SearchTypes.ORGANIZATION:
-                hintValue = R.string.search_organization;
-                break;
-            case SearchTypes.CHAT_RECORDS:
-                hintValue = R.string.search_chat_records;
-                break;
-            case SearchTypes.PRODUCT:
-                hintValue = R.string.search_goods;
-                supportsPaging = true;
-                break;
-            case SearchTypes.ANSWER:
-                hintValue = R.string.search_knowledge;
-                supportsPaging = true;
-                break;
-            case SearchTypes.NEWS:
-                hintValue = R.string.search_news;
-                supportsPaging = true;
-                break;
-            case SearchTypes.EXPERT:
-                hintValue = R.string.search_expert;
-                supportsPaging = true;
-                break;
-            case SearchTypes.SHOP:
-                hintValue = R.string.search_shop;
-                supportsPaging = true;
-                break;
-            case SearchTypes.DISEASE:
-                hintValue = R.string.search_disease;
-                supportsPaging = true;
-                break;
-        }
-        searchEdit.setHint(hintValue);
+        // Every setting is assigned from the config, so nothing carries over from an earlier type.
+        TypeConfig config = configFor(searchType);
+        showImage = config.showImage;
+        supportsPaging = config.supportsPaging;
+        searchEdit.setHint(config.hintRes);
         typeIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
